Callers that need to know what kind of JChem table they are dealing with have to call up to four separate checks: property table, JChem base table, cartridge JChem base table and cartridge standard table. Each caller must also pick its own order and fallback, with and without a schema search path. The capability should answer this in one step. Given a table name, and optionally a search path, it should report which of these kinds the table is, or that it is none of them. The existing checks and their results stay as they are.

The capability interface exposes four yes/no questions about a table: `isJChemPropertyTable`, `isJChemBaseTable`, `isJChemCartJChemBaseTable` and `isJChemCartStandardTable`. Each comes in two forms. One takes just a table name. The other takes a schema search path and a match string. Nothing in the interface answers the question a caller usually has, which is simply "what is this table?" Anyone building a tree node, choosing an icon, or deciding which removal routine applies has to chain the checks by hand. Two callers can chain them in different orders and so reach different answers for a table that satisfies more than one check.

I want a single classification that sits on top of the existing checks rather than beside them. The cleanest shape is a small nested enum listing the four kinds plus a `NONE` value. Two classification methods go with it, mirroring the existing overload pattern: one takes only the table, the other takes the search path and match string. Keeping the enum inside the interface means no new import anywhere and no new file. The values line up one to one with the existing `is…` methods, so the meaning is obvious.

The code suggests two other ways to do this. One is a set of flags or a bitmask, so a caller could see every check that matched. That reintroduces the ambiguity I want to remove, because callers would still have to decide which flag wins. The other is to add the classification as a plain abstract method. Every implementation of the capability would then have to write the same chain of calls, and any existing implementor would stop compiling. A default method that delegates to the existing checks avoids both problems. Implementations get the behaviour for free, and a backend that can answer more cheaply, for example with one catalogue query, can still override it. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

The order of the checks matters because the method returns the first match. I check the property table first, since it is a distinct kind. Next come the two cartridge-specific checks, and the generic `isJChemBaseTable` comes last. If an implementation happens to report a cartridge JChem base table as a JChem base table as well, it is probably the more specific answer that callers want. Putting the general check last makes the specific answer win. I document this order in the method comment so an overriding implementation keeps the same precedence.

Consider a table for which only `isJChemBaseTable("STRUCTURES")` is true. Today a caller asks up to four questions and has to interpret the single true answer itself. With the new method, `getJChemTableType("STRUCTURES")` returns `JCHEM_BASE_TABLE`. A table for which all four checks are false returns `NONE` rather than null, so callers can switch on the result without a null guard. The search-path overload behaves the same way, except that it forwards both arguments to the two-argument checks. A table that only resolves on a given path is therefore classified the same way that `isJChemPropertyTable(searchPath, matchSQN)` and its siblings already see it.

Null inputs get no special handling. Whatever the existing checks do with a null table still happens, because the new methods only forward their arguments. No existing method changes its signature, its result or its exceptions. The property name constant is untouched, so nothing stored under `PROP_JCHEM_PROPERTY_TABLES` is affected.

Some comments need mending to stay true. The interface comment currently says only that the interface provides access to base and cartridge tables, and it should also mention that tables can be classified. The comment above the single-argument property-table check describes the overload pattern. I extend it to point at the classification as the single-call alternative, so readers of the individual checks find it.

A test should use a stub implementation of the capability whose four checks are driven by fixed sets of names. It should assert each of the four kinds and `NONE`. It should also cover precedence: a name in both the cartridge JChem base set and the JChem base set must yield `JCHEMCART_JCHEM_BASE_TABLE`. Finally, it should confirm that the search-path overload passes the path through, by making a name match only when a particular path is given.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Provides access to JChem base and cartridge tables
+ * Provides access to JChem base and cartridge tables, and classifies
+ * tables by their JChem table type.
  */
 public
 interface JChemSchemaCapability
@@ -19,6 +20,24 @@
     String 
     PROP_JCHEM_PROPERTY_TABLES = "jChemPropertyTables";
     
+	/**
+	 * Kinds of JChem related tables recognised by this capability.
+	 */
+	public
+	enum JChemTableType
+	{
+		/** JChem property table. */
+		PROPERTY_TABLE,
+		/** JChem base table. */
+		JCHEM_BASE_TABLE,
+		/** JChem cartridge JChem base table. */
+		JCHEMCART_JCHEM_BASE_TABLE,
+		/** JChem cartridge standard table. */
+		JCHEMCART_STANDARD_TABLE,
+		/** Not a JChem related table. */
+		NONE
+	}
+    
 	public
 	Set<String> getJChemPropertyTables ();
 	
@@ -93,7 +112,8 @@
 	
 	/**
 	 * The single-argument checks take just a table name; the overloads also take a schema search
-	 * path for resolving the match.
+	 * path for resolving the match. To classify a table with a single call use
+	 * getJChemTableType.
 	 */
 	public //------------------------------------------------------------
 	boolean
@@ -149,4 +169,50 @@
 			String matchSQN
 			)
 	    ;
+	
+	/**
+	 * Classifies the given table. The checks are applied in the order property table,
+	 * cartridge JChem base table, cartridge standard table, JChem base table; the first
+	 * match wins. Returns NONE if no check matches.
+	 */
+	public //----------------------------------------------------------
+	default
+	JChemTableType
+	getJChemTableType (
+		String table
+		)
+	{
+		if (isJChemPropertyTable(table))
+			return JChemTableType.PROPERTY_TABLE;
+		if (isJChemCartJChemBaseTable(table))
+			return JChemTableType.JCHEMCART_JCHEM_BASE_TABLE;
+		if (isJChemCartStandardTable(table))
+			return JChemTableType.JCHEMCART_STANDARD_TABLE;
+		if (isJChemBaseTable(table))
+			return JChemTableType.JCHEM_BASE_TABLE;
+		return JChemTableType.NONE;
+	}
+	
+	/**
+	 * Classifies the given table, resolving the match against the schema search path.
+	 * Uses the same order of checks as the single-argument form.
+	 */
+	public //----------------------------------------------------------
+	default
+	JChemTableType
+	getJChemTableType (
+		String searchPath,
+		String matchSQN
+		)
+	{
+		if (isJChemPropertyTable(searchPath, matchSQN))
+			return JChemTableType.PROPERTY_TABLE;
+		if (isJChemCartJChemBaseTable(searchPath, matchSQN))
+			return JChemTableType.JCHEMCART_JCHEM_BASE_TABLE;
+		if (isJChemCartStandardTable(searchPath, matchSQN))
+			return JChemTableType.JCHEMCART_STANDARD_TABLE;
+		if (isJChemBaseTable(searchPath, matchSQN))
+			return JChemTableType.JCHEM_BASE_TABLE;
+		return JChemTableType.NONE;
+	}
 }
